A MEC code only writes its group through the plain group id, and that id is copied once, at the moment the group is set. If a new group is assigned before it has been saved, its id is still 0 at that point. When the group is saved later, the code still writes 0 into meccodegroup_id. A code with its group cleared is also written with 0, although that column must hold a valid group. The stored group id should follow the group actually assigned at save time. Saving a code without a usable group should fail clearly instead of producing a broken row. Callers should also be able to read the group id that will be stored.

Today the entity holds the group twice. One copy is `groupId`, a primitive int mapped to the non-nullable `meccodegroup_id` column. The other is `group`, a lazy many-to-one joined on `meccodegroup_id` and `organization_id`. Both join columns carry `insertable = false, updatable = false`, so the association is read-only and only `groupId` reaches the database. `setGroup` keeps the two copies in step, but only at the moment it is called, by evaluating `group != null ? group.getId() : 0`.

That single copy is where the weakness lies. Suppose a caller builds a new `MecCodeGroup`, assigns it to a code with `setGroup`, and saves both. The group's `getId()` probably still returns 0 at that point because it has not been persisted yet, so `groupId` becomes 0. Saving the group then gives it an id, say 42, but nothing carries that 42 back into the code. Because the association is read-only, the value Hibernate writes for the code is the 0 in `groupId`. The code ends up pointing at no group, or at whatever row might carry id 0. The in-memory object still answers `getGroup()` with the right group, so the problem stays hidden until the data is reread.

The second case is clearing. `setGroup(null)` stores 0, and the existing comment explains why: the field is a primitive and the column is not nullable. The field's own javadoc says the id must be a valid `MecCodeGroup` id, so 0 is a sentinel for "no group", not a value that should be written. At present such a code is sent to the database unchanged. The outcome then depends on constraints outside this class, probably a foreign-key failure deep inside a flush, or a silently orphaned row if no such constraint exists.

I want both problems handled at the one point where the stored value actually matters, which is just before insert or update. The class already uses JPA annotations throughout, so `@PrePersist` and `@PreUpdate` from `javax.persistence` fit its style. Each needs an import beside `ManyToOne` and `Table`. A single callback carrying both annotations can recompute `groupId` from the associated group and refuse to continue when the result is still 0.

The recomputation goes into a small private helper, `resolveGroupId`, because the callback and a new public `getGroupId` both need the same rule. If `group` is set and its `getId()` is not 0, that id wins. Otherwise the stored `groupId` stands. The non-zero condition matters. A group that has been assigned but not saved must not overwrite a previously valid id with 0. That could not happen through `setGroup` alone, since it always writes both fields, but the helper should not depend on that staying true.

I considered another route: making `setGroup` refuse a group whose id is 0. That would break the perfectly reasonable pattern of wiring up a new group and a new code together before saving them. It would also not cover a group that is already known to the session but not yet flushed. I also considered making the association writable and dropping `groupId`. That would change how the row is mapped and would clash with the composite join that includes `organization_id`, which this class clearly does not own. Refreshing at save time leaves the mapping and the stored format exactly as they are.

For a code loaded from the database, `group` is probably an uninitialised lazy proxy whose identifier equals the loaded `groupId`. Calling `getId()` on such a proxy normally returns the identifier without loading the group. The callback therefore should not trigger extra queries during a flush, and it leaves `groupId` unchanged for such a code. Whether `getId()` is really the identifier accessor on the proxy still has to be checked against `MecCodeGroupImpl`, but the existing `setGroup` already relies on that same call.

A worked example of the first case under the present lines: `setGroup(g)` with `g.getId()` returning 0 gives `groupId` 0. After `g` is saved and receives 42, the code is inserted with `meccodegroup_id` 0. Under the new lines the pre-persist callback sees `g.getId()` as 42, sets `groupId` to 42, and the insert writes 42. For the clearing case, today `setGroup(null)` followed by a save sends 0 to the column. With the change, the callback finds `group` null and `groupId` 0 and throws an `IllegalStateException` saying the code cannot be saved without a group with a valid id, before any SQL runs.

That exception changes observable behaviour for callers who save a code without a group. They already produced invalid data or a database error, so an early, named failure is the intended outcome and the task asks for it. The check compares against 0 only, the sentinel this class itself uses. It does not reject negative ids, since I have no basis in these lines to call them invalid.

There is one Hibernate subtlety. Whether a field modified inside `@PreUpdate` is included in the UPDATE depends on how the callbacks are wired. With the JPA entity manager integration the callback probably runs before the dirty state is taken, so the refreshed `groupId` is written. If the program uses a plain session without the JPA callback listeners, the callbacks would not fire at all. That is worth confirming where the persistence classes are registered. Either way, nothing becomes worse than today.

`getGroupId` is added to the implementation class only. The `MecCode` interface lives elsewhere and other code may implement it, so I leave it untouched. The DAO that returns `MecCodeImpl.class` and the class provider that lists it keep working unchanged. `setGroup` keeps exactly its current assignments, and only its comment is extended to say that the 0 it stores for a cleared group is refused when the code is saved. `equals` and `hashCode` still leave the group out, which stays correct because the group id is not part of the identity comparison. The file header and the field javadoc get sentences describing the refresh and the meaning of 0.

Tests should pin down four cases. First, a code assigned to a group whose id is 0 and which later becomes 42 is persisted with `meccodegroup_id` 42. Second, a code with `setGroup(null)` cannot be saved and reports an `IllegalStateException`. Third, a code loaded from the database and updated only in `visible` keeps its group id and does not initialise the group proxy. Fourth, `getGroupId` reports 42 as soon as the group has its id, even before the code is flushed.

The last point is a unit-level check that needs no database. Calling the callback method directly on a code whose group is a stub returning a chosen id shows both the refresh and the refusal, because the method is protected and reachable from a test in the same package.

@@ -2,6 +2,8 @@
  * Persists a MEC code with a visibility flag and a reference to its group, inheriting its other
  * fields from AbstractColour. The group is kept as the written meccodegroup_id column beside a
  * lazy read-only association joined with organization_id, and setGroup keeps both in step.
+ * Before each insert or update the column is refreshed from the associated group, so a group that
+ * only received its id after setGroup is still stored, and a code without a group is refused.
  * Equality and hash code add visibility to the inherited comparison and leave the group out.
  */
 package amadeus.branch.article.impl;
@@ -15,6 +17,8 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.JoinColumns;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -42,7 +46,10 @@
 	@Column(name = "visible", length = 1)
 	private boolean           visible          = true;
 
-	/** The group id. Must be a valid MecCodeGroup id. */
+	/**
+	 * The group id. Must be a valid MecCodeGroup id when the code is saved; 0 means that no group
+	 * has been assigned or that the assigned group had no id yet.
+	 */
 	@Column(name = "meccodegroup_id", nullable = false)
 	private int               groupId;
 
@@ -84,15 +91,59 @@
 	}
 
 	/**
+	 * Returns the id of the group as it will be written to the meccodegroup_id column. If the
+	 * associated group has received an id since it was passed to setGroup, that id is returned.
+	 *
+	 * @return the group id, or 0 if no group with an id is assigned
+	 */
+	public int getGroupId()
+	{
+		return resolveGroupId();
+	}
+
+	/**
 	 * @see amadeus.branch.article.MecCode#setGroup(amadeus.branch.article.MecCodeGroup)
 	 */
 	@Override
 	public void setGroup(MecCodeGroup group)
 	{
 		// Clearing the group stores 0, because groupId is a primitive int and its column is not
-		// nullable.
+		// nullable. A code left with 0 is refused when it is saved, see synchronizeGroupId. A group
+		// without an id yet also gives 0 here; its id is taken over when the code is saved.
 		this.groupId = group != null ? group.getId() : 0;
 		this.group = group;
+	}
+
+	/**
+	 * Refreshes the written group id from the associated group before the code is inserted or
+	 * updated, and refuses to store a code without a group.
+	 *
+	 * @throws IllegalStateException if no group with an id is assigned
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void synchronizeGroupId()
+	{
+		groupId = resolveGroupId();
+		if (groupId == 0)
+		{
+			throw new IllegalStateException("MEC code cannot be saved without a group with a valid id");
+		}
+	}
+
+	/**
+	 * Determines the group id to store. The id of the associated group wins once it is set, so a
+	 * group saved after setGroup is still referenced correctly; otherwise the stored id is kept.
+	 *
+	 * @return the group id to store, or 0 if none is known
+	 */
+	private int resolveGroupId()
+	{
+		if (group != null && group.getId() != 0)
+		{
+			return group.getId();
+		}
+		return groupId;
 	}
 
 	/**
